The Outline page for the lister editor links one way only. Selecting a statement in the tree moves the editor to that line, but a Show In request always comes back declined, so there is no way to go from a position in the listing to its statement in the outline. When the request carries a text selection, the outline should select and reveal the statement that covers the selection's first line, expanding parents as needed. It should not pull the editor's own selection back onto that statement's source columns. Requests without a usable text selection should still be declined.

Today `show(ShowInContext)` returns false for every request, and its own comment says so. Linking therefore works in one direction only. `selectionChanged` takes the first selected `TreeObject`, reads its `linenumber` attribute, falls back to the nearest ancestor with a non-zero line through `getStatementOwner`, and moves the editor to that document line. Nothing works the other way: a user reading the listing who wants to know which statement a line belongs to has to scroll and expand the tree by hand. Since the page already has `show`, that method is the obvious place to answer such requests.

The line numbering is already fixed by the existing code. Both `selectionChanged` and the show-line action decrement the `linenumber` value before calling `getLineInformation`. So the attribute is 1-based and document lines are 0-based. A Show In request from a text editor carries an `ITextSelection`. Its `getStartLine()` is 0-based and returns -1 when the line is unknown. In that case I fall back to `getLineOfOffset` on the editor's document, and if that throws `BadLocationException` the request is declined. The result is then shifted by one to match the attribute. A selection that still has no line gives 0, which the caller treats as "nothing to show".

Mapping a line to a node needs a rule, because the tree does not hold one node per line. Nodes with `linenumber` 0 exist; that is why `getStatementOwner` is there. A line inside a multi-line statement also has no node of its own. I pick the node with the largest `linenumber` that does not exceed the target line, which is the statement the line falls into. When several nodes share that line, for example a parent and its child, I prefer the deeper one as the more specific answer. Among nodes at the same depth and line, the first one found in tree order stays. Nodes with line 0 are skipped, not mapped to their owner. Otherwise they would tie with the owner, and selecting an empty-line child would be odd.

I could reuse `getStatementOwner`'s upward walk, but the search here goes downward over the whole tree. So I write a small recursive walk that carries the best node, its line and its depth. It starts from the children of `editor.getTree()`, not from the root, because `getElements` in the content provider also shows only the root's children. Selecting the invisible root would reveal nothing. I read the tree from the editor instead of the content provider's private `root`, because the provider is an inner object and the page does not hold a reference to it. Both come from the same `editor.getTree()` call anyway. Children are iterated as `Object[]` with an `instanceof TreeObject` check, the same way the content provider treats them.

Here is an example. Top-level nodes A at line 10, B at line 14 with a child C also at line 14, and D at line 20. The caret is on document line 15 (0-based). Today `show` returns false and nothing moves. With the new lines the target is 16. A qualifies with 10, B beats it with 14, C ties at 14 but is one level deeper and wins, and D at 20 is past the target. C is selected, and `show` returns true. With the caret on document line 5, the target is 6, no node qualifies, and `show` still returns false.

Selecting the node goes through `viewer.setSelection(new StructuredSelection(node), true)`. The `true` makes the tree viewer expand the ancestors and scroll the item into view. That relies on `getParent` in the content provider, which already returns each node's parent and stops at the root. I need `StructuredSelection` and `ITextSelection` as new imports, both from JFace, which the file already uses heavily.

The trap is feedback. A programmatic `setSelection` fires the viewer's selection-changed event. This page is registered as a listener in `createControl`, so `selectionChanged` would run and call `selectAndReveal` on the editor with the statement's source columns. The user's caret or selection in the listing would jump to the start of the statement's source field, and a multi-line selection would be lost. The request came from the editor, so the editor should stay where it is.

I guard this with a boolean field that `show` sets around the `setSelection` call, in a try/finally so an exception cannot leave it stuck. `selectionChanged` returns at once while the field is set. I considered removing and re-adding the listener around the call. But the superclass also registers the page on the viewer in its own `createControl`, and juggling that registration is more fragile than a flag. I also considered comparing the event's node against the editor's current line inside `selectionChanged`, but that would need the same line lookup again and would still move a multi-line selection.

When `revealing` is set, the early return also skips `super.selectionChanged`. For a non-empty selection that matches today's behaviour, since only empty selections reach the superclass. The site's selection provider is the viewer itself, so workbench listeners still see the new selection from the viewer directly.

On edge cases: `show` declines when `viewer` is null, because the page can exist before `createControl` runs and the field stays null until then. It also declines when the viewer has no input yet. Without input the tree widget is empty, and selecting a node it has never shown would do nothing while the method reported success. A selection that is not an `ITextSelection`, such as a structured selection from another view, is declined as before. An empty tree, or a root without children, gives no node and a false result.

The method runs on the UI thread, since Show In is a user command. I add no `syncExec` the way `propertyChange` does, because that path is the one driven by the debug file from other threads. The linenumber cast follows the same assumption the rest of the page makes: the attribute is always an `Integer`.

Besides the two imports, the flag field and the guard in `selectionChanged`, the comment on `show` no longer holds and is replaced. The file's header comment lists the page's behaviours, so I add a sentence for Show In there. The `uses` callers are unaffected: `getEditor`, `setInput`, `getTreeViewer` and the providers keep their signatures and results. `show` keeps its signature, and only its return value changes, for requests it can now serve.

A test should build a small tree like the example and pin down several cases. A text selection on a line between two statements picks the earlier one. A parent and child on the same line resolve to the child, and a line before the first statement returns false. A selection with start line -1 but a valid offset still resolves through the document. The editor's selection must be the same after `show` as before it, which is the behaviour the flag exists for. A non-text selection and a page without a created control should both return false.

@@ -5,7 +5,9 @@
  * context menu and double-click handling. The content provider takes its root from
  * editor.getTree() whenever the viewer input changes. Selecting a node highlights its line,
  * double-clicking shows that line's source text in a dialog, and an outline property change on the
- * file refreshes the tree until dispose removes the listener.
+ * file refreshes the tree until dispose removes the listener. A Show In request carrying a text
+ * selection selects and reveals the statement that covers the selection's first line, without
+ * moving the editor.
  */
 package com.ca.intertest.ui.views.outline;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -40,6 +43,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +82,11 @@
      */
     private HashMap<String, String> attributes;
     private Action showlineAction;
+    /**
+     * True only while show selects a node in the viewer, so selectionChanged leaves the editor's
+     * selection where the Show In request found it.
+     */
+    private boolean revealing;
     /**
      * Debug resource for the editor's resource; the constructor registers this page on it and
      * dispose unregisters it.
@@ -150,6 +159,12 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
+        if (revealing)
+        {
+            // The selection comes from show and already reflects the editor's position, so the
+            // editor is not moved back onto the statement's source columns.
+            return;
+        }
         ISelection selection = event.getSelection();
         // Assumes a structured selection whose first element, if any, is a TreeObject.
         TreeObject ta = (TreeObject) ((IStructuredSelection) selection).getFirstElement();
@@ -484,10 +499,107 @@
 
     public boolean show(ShowInContext context)
     {
-
-        // Declines every Show In request, so this page never reveals an element from a
-        // ShowInContext.
-        return false;
+        // Only a text selection from the editor's document can be mapped to a statement; any other
+        // request, or one that arrives before the viewer has input, is declined.
+        if (viewer == null || viewer.getInput() == null)
+        {
+            return false;
+        }
+        ISelection selection = context.getSelection();
+        if (!(selection instanceof ITextSelection))
+        {
+            return false;
+        }
+        int line = getSelectedLine((ITextSelection) selection);
+        if (line <= 0)
+        {
+            return false;
+        }
+        TreeObject node = findStatementForLine(editor.getTree(), line);
+        if (node == null)
+        {
+            return false;
+        }
+        revealing = true;
+        try
+        {
+            // Revealing expands the node's ancestors through the content provider's getParent.
+            viewer.setSelection(new StructuredSelection(node), true);
+        }
+        finally
+        {
+            revealing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based line of the selection's start, matching the linenumber attribute, or 0
+     * when the line cannot be determined.
+     * @param selection
+     * @return
+     */
+    private int getSelectedLine(ITextSelection selection)
+    {
+        int line = selection.getStartLine();
+        if (line < 0 && selection.getOffset() >= 0)
+        {
+            try
+            {
+                line = editor.getDocument().getLineOfOffset(selection.getOffset());
+            }
+            catch (BadLocationException e)
+            {
+                return 0;
+            }
+        }
+        return line + 1;
+    }
+
+    /**
+     * Finds the statement with the highest line number not above the given 1-based line. Among
+     * statements on that line the deepest one wins; the root itself is never returned because it
+     * is not shown in the viewer.
+     * @param root
+     * @param line
+     * @return
+     */
+    private TreeObject findStatementForLine(TreeObject root, int line)
+    {
+        if (root == null || !root.hasChildren())
+        {
+            return null;
+        }
+        TreeObject[] best = new TreeObject[1];
+        // Holds the best node's line number and depth.
+        int[] bestInfo = { 0, -1 };
+        collectStatementForLine(root.getChildren(), line, 0, best, bestInfo);
+        return best[0];
+    }
+
+    private void collectStatementForLine(Object[] children, int line, int depth, TreeObject[] best, int[] bestInfo)
+    {
+        for (Object child : children)
+        {
+            if (!(child instanceof TreeObject))
+            {
+                continue;
+            }
+            TreeObject node = (TreeObject) child;
+            // Nodes without a line number are skipped rather than mapped to their owner.
+            int nodeLine = (Integer) Attribute.getValue("linenumber", node); //$NON-NLS-1$
+            if (nodeLine > 0 && nodeLine <= line
+                    && (nodeLine > bestInfo[0] || (nodeLine == bestInfo[0] && depth > bestInfo[1])))
+            {
+                best[0] = node;
+                bestInfo[0] = nodeLine;
+                bestInfo[1] = depth;
+            }
+            if (node.hasChildren())
+            {
+                collectStatementForLine(node.getChildren(), line, depth + 1, best, bestInfo);
+            }
+        }
     }
 
     /* (non-Javadoc)
